A stored message carries a latitude and a longitude, but it offers nothing that works with them as a position. A screen that wants to show how far away a message was sent, or to list only the messages near a place, has to do the spherical arithmetic itself and decide on its own what to do with unusable coordinates. Let a message say whether its position is usable, how many metres it lies from a point or from another message, and whether it lies within a given radius. Unusable coordinates must never yield a number. Construction, equality, hashing and printed text stay as they are.

MessageExist is a plain holder for one row. It exposes its latitude and longitude as two separate Double values, and its members are equals, hashCode and toString, none of which treats the pair as a place on the globe. Any code that wants a distance has to take the two numbers out and do the trigonometry itself.

That arithmetic is easy to get slightly wrong. Take a message at latitude 0.0, longitude 179.5, and a point at latitude 0.0, longitude -179.5. Plain subtraction of the longitudes gives 359 degrees, which looks like almost a full turn, while the two places are one degree apart. A second trap is that a degree of longitude shrinks towards the poles, so comparing raw degree differences with a fixed limit gives a different real radius at each latitude. Both belong in one place, next to the data.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. It works on the sine of half the angle, so 359 degrees and 1 degree lead to the same squared value, and the date line needs no special branch. For the example above, distanceTo returns about 111,195 metres. isWithin is then true for a radius of 150,000.0 and false for 100,000.0. Today a caller gets only the four raw degree values and has to derive all of this.

An ellipsoidal model would be more exact, but it needs an iterative calculation that can fail to converge for nearly opposite points. The spherical result is typically within about half a percent of it, which is enough for a label or a nearby filter. The KDoc calls the distance great-circle, so nobody should take it for a survey figure.

Unusable coordinates need a defined answer. Both fields are non-null Doubles, so the type cannot express a missing position, and a NaN or a latitude of 95.0 can be passed in. I treat a pair as usable when latitude lies in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. Every ordered comparison with NaN is false, so those two range checks also reject NaN, and they reject the infinities as well. The same check runs on the point a caller passes in.

For an unusable pair, distanceTo returns null. Returning NaN would compile more smoothly, but it would slip silently into sorting and formatting. Throwing would let one bad row break a whole list. A nullable result makes the caller decide, and hasPosition lets it ask beforehand. isWithin has a natural answer for the same case: a message with no usable position is not near anything, so it returns false. With a latitude of NaN, for example, hasPosition is false, distanceTo gives null for every point and isWithin gives false for every radius.

The pair 0.0 and 0.0 is the awkward case. It is a real point in the Atlantic, yet a database column without a value is probably read as 0.0 somewhere along the way. Nothing in this class says that zero means missing, so I count it as a position and say so in the KDoc. Whether rows without a position really arrive as zeros still has to be checked where they are read. If they do, that code is the better place to turn them into NaN, which these members already handle.

Rounding matters at the far end of the range. For points on opposite sides of the Earth the haversine term is 1, and floating-point error can push it slightly above that, where asin returns NaN. I cap the term at 1.0 before taking the square root. From 0.0, 0.0 to 0.0, 180.0 the result is then half the circumference, about 20,015,087 metres. Without the cap, some opposite pairs could return a NaN although both positions are valid, which would break the rule that a non-null result is a real number.

Another design would be a small position type that replaces the two Doubles. It would be tidier, but ReceivedMessageFactory builds this class through its constructor, so changing the parameters would spread the work into the reading code for no gain in the result. Members that read the existing fields leave the constructor alone. I also add an overload that takes another MessageExist, because comparing two messages is the other obvious use, and passing four loose Doubles around invites swapping latitude and longitude.

The new answers are derived, so they must not become part of the value. hasPosition has a getter and no stored state, and the distance functions compute on each call. hashCode still ends with name and then returns h, and the printed block still closes after the name line. The header comment describes what equals, hashCode and toString read, so I extend it to say that the position answers are not among them. The class KDoc also gains the unit and sign convention, because the formula is only right if the values are degrees with north and east positive. That is the usual convention and probably the one the rows follow.

The radius needs no separate validation. A radius of 0.0 matches only a distance of zero, while a negative or NaN radius matches nothing, because the comparison distance <= radiusMetres is then false. The limit itself is included. I put the radius constant and the range check in a private companion object, so the public surface grows only by the members that callers need.

Tests should pin the date-line pair with a small tolerance, the opposite pair as a finite number, and a distance of zero from a message to its own position. They should also check that the exact limits 90.0 and 180.0 are accepted, that 90.1, NaN and infinity are refused on either side, and that 0.0, 0.0 is accepted. At the pole, two points with different longitudes should come out practically zero metres apart. A last check is that the distance between two messages is the same in both directions, within the tolerance.

@@ -3,13 +3,24 @@
  * second local id, an eid, a recipient set, a second type code, three flags and a name. equals and
  * hashCode read all twenty-one fields in constructor order, so equal objects hash alike. toString
  * prints several of the fields under labels that differ from their property names.
+ *
+ * The row's position can also be measured against another point. Those answers are derived from
+ * latitude and longitude on each call and take no part in equals, hashCode or toString.
  */
 package app.model
 
 import java.util.GregorianCalendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Message exist (DB)
+ *
+ * latitude and longitude are read as degrees, with north and east positive. The constructor accepts
+ * any value for them; hasPosition tells whether the pair is a usable position.
  */
 class MessageExist(
     val localId: Long,
@@ -34,6 +45,13 @@
     val initiatedByMe: Boolean,
     val name: String
 ) {
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, limits included. NaN and
+     * infinite values give false. The pair 0.0, 0.0 is a real point and gives true.
+     */
+    val hasPosition: Boolean
+        get() = isPosition(latitude, longitude)
+
     /**
      * Equality is checked field by field across all twenty-one values, and the first mismatch
      * returns false at once.
@@ -101,6 +119,40 @@
     }
 
     /**
+     * Great-circle distance in metres from this message to the given point, in degrees. Returns
+     * null when this message or the given point has no usable position, and never returns NaN.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasPosition || !isPosition(latitude, longitude)) return null
+
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        // The sine of half the angle is squared below, so a difference of 359 degrees across the
+        // date line counts the same as a difference of 1 degree.
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, a)))
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of two messages, or null when either
+     * of them has no usable position.
+     */
+    fun distanceTo(other: MessageExist): Double? = distanceTo(other.latitude, other.longitude)
+
+    /**
+     * True when this message lies at most radiusMetres from the given point. Without a usable
+     * position on both sides the answer is false.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusMetres: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMetres
+    }
+
+    /**
      * Four labels differ from the property names: localIdAlt prints as localId_, recipients as
      * recipient, subType as type_, and initiatedByMe as isInitiatedByMe. Searches of this output
      * must use the printed labels.
@@ -131,4 +183,18 @@
            |]
            """.trimMargin()
     }
+
+    private companion object {
+        /** Mean radius of the Earth, which the distances treat as a sphere. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * Range check for a pair of degrees. Ordered comparisons with NaN are false, so NaN is
+         * rejected here too.
+         */
+        fun isPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0
+        }
+    }
 }
